The mapper always pushes a status event to the host's sink when it handles a polling failure or a success payload. There is no way to use it just to translate results. Callers that only want the logged warning and the returned value, or whose host has no event sink, cannot use it: the mapper fails on the sink instead of returning. I would like the mapper to have a choice, made when it is built, to skip status reporting. Failures should still be logged and results returned as they are now. Existing construction must keep reporting exactly as it does today.

Today every kind other than 0 ends up at the same side effect. Kinds 1 and 3 take a PollingException, log "Check status polling failed: " plus its message through StatusLog.warn, and then cast serviceHost.sink to EventReporter and call reportEvent with StatusFactory.failed(message). Only then do they return AsyncTaskResult.failure(exception). Kind 2 and the default branch cast serviceHost.sink the same way and report StatusFactory.succeeded() before handing back the SuccessPayload unchanged. Reporting is not optional. The mapper cannot produce its return value without first reaching through host to its sink.

That coupling is the gap. The return values, the failure wrapper and the passed-through payload are useful on their own. The reporting step is a separate concern that only some users of this mapper want. If host is null, or its sink is not an EventReporter, kinds 1, 2, 3 and default throw before they return anything. A caller that already reports status some other way would get duplicate events. Such a caller has no way to avoid that.

I want the choice fixed when the mapper is built, not per invocation. The mapper is a Function1, so invoke has a fixed shape and takes only the value. A final boolean field next to the existing final kind fits that best, and I call it reportStatus. The existing one-argument constructor delegates with true, so every mapper built today behaves exactly as before. A second constructor takes the byte and the flag. The field is public and final, like kind, so it reads the same way.

I also considered a mutable public field like host, which callers set after construction. But kind is fixed at build time, and the reporting behaviour belongs with the kind rather than with the context. A field that could change between calls would make the mapper's effects harder to reason about. Another option was to pass a null or no-op host when reporting is unwanted. A null host does not work, because the cast and the sink access happen unconditionally, and a no-op one would still have to carry an EventReporter as its sink.

Inside invoke, each of the four reportEvent calls is wrapped in a check on this.reportStatus. The StatusLog.warn call in kinds 1 and 3 stays outside the check. The warning is logging, not status reporting, and the task asks that failures still be logged. The return statements are untouched, so the results are identical whether or not reporting is on. Kind 0 never reported anything, so it does not change. It still reads serviceHost.tag, which means host is still required for kind 0. With reporting off, kinds 1 to 3 and default never dereference serviceHost at all. The local is still assigned from this.host, which is harmless when host is null.

Three comments become false and need mending. The class header says kinds 1 and 3 produce a "reported failure" and that the other kinds pass the payload through "after reporting it". It also says host must be set before invoke. I extend the header to say that reporting is on by default, that a mapper built with reportStatus false still logs and returns the same values, and that it leaves host.sink alone. The comment in case 1 says the message is logged and reported. The one in default says it reports a succeeded status. Both get the condition added.

Two examples make the difference concrete. Take kind 1 with a PollingException whose message is "timeout". Today the mapper logs "Check status polling failed: timeout", reports StatusFactory.failed("timeout") to the sink, and returns AsyncTaskResult.failure of that exception. With the two-argument constructor and false, it logs the same line and returns the same failure, but nothing reaches the sink. Now take kind 2 with host left null. Today it throws a NullPointerException at serviceHost.sink. With reporting off, it returns the payload object itself.

Tests should pin down three things. The one-argument constructor still reports for kinds 1, 2, 3 and an out-of-range kind such as 7. With false, no event reaches a recording sink, while the warning is still logged and the return values match the reporting case. And with false and a null host, kinds 1 to 3 and default return normally, while kind 0 still needs a host for its tag.

@@ -2,6 +2,9 @@
  * Maps one value according to kind, using host as context, which must be set before invoke. Kind 0
  * turns a list into a ResponseEntry. Kinds 1 and 3 turn a PollingException into a logged and
  * reported failure. Kind 2 and every other kind pass a success payload through after reporting it.
+ * Reporting to host.sink is on by default. A mapper built with reportStatus false still logs
+ * failures and returns the same values, but sends no status events and never reads host.sink, so
+ * kinds other than 0 then work without a host.
  */
 package unnamed;
 
@@ -12,10 +15,16 @@
 
 public final class ServiceResponseMapper implements Function1 {
     public final byte kind;
+    public final boolean reportStatus;
     public ServiceHost host;
 
     public ServiceResponseMapper(byte b) {
+        this(b, true);
+    }
+
+    public ServiceResponseMapper(byte b, boolean reportStatus) {
         this.kind = b;
+        this.reportStatus = reportStatus;
     }
 
     @Override
@@ -40,29 +49,38 @@
             case (byte) 1: {
                 PollingException exception = (PollingException) obj;
                 LinkedHashMap sinks = LogSinks.registered;
-                // The message is logged, reported to host.sink as a failed status, and the
-                // exception is wrapped in AsyncTaskResult.failure as the return value.
+                // The message is always logged and, when reportStatus is set, reported to
+                // host.sink as a failed status; either way the exception is wrapped in
+                // AsyncTaskResult.failure as the return value.
                 StatusLog.warn("Check status polling failed: " + exception.getMessage());
-                ((EventReporter) serviceHost.sink).reportEvent(StatusFactory.failed(exception.getMessage()));
+                if (this.reportStatus) {
+                    ((EventReporter) serviceHost.sink).reportEvent(StatusFactory.failed(exception.getMessage()));
+                }
                 return AsyncTaskResult.failure(exception);
             }
             case (byte) 2: {
                 SuccessPayload success = (SuccessPayload) obj;
-                ((EventReporter) serviceHost.sink).reportEvent(StatusFactory.succeeded());
+                if (this.reportStatus) {
+                    ((EventReporter) serviceHost.sink).reportEvent(StatusFactory.succeeded());
+                }
                 return success;
             }
             case (byte) 3: {
                 PollingException exception2 = (PollingException) obj;
                 LinkedHashMap sinks = LogSinks.registered;
                 StatusLog.warn("Check status polling failed: " + exception2.getMessage());
-                ((EventReporter) serviceHost.sink).reportEvent(StatusFactory.failed(exception2.getMessage()));
+                if (this.reportStatus) {
+                    ((EventReporter) serviceHost.sink).reportEvent(StatusFactory.failed(exception2.getMessage()));
+                }
                 return AsyncTaskResult.failure(exception2);
             }
             default: {
-                // Any kind outside 0 to 3 behaves like kind 2: it reports a succeeded status and
-                // returns the payload unchanged.
+                // Any kind outside 0 to 3 behaves like kind 2: it reports a succeeded status when
+                // reportStatus is set and returns the payload unchanged.
                 SuccessPayload success2 = (SuccessPayload) obj;
-                ((EventReporter) serviceHost.sink).reportEvent(StatusFactory.succeeded());
+                if (this.reportStatus) {
+                    ((EventReporter) serviceHost.sink).reportEvent(StatusFactory.succeeded());
+                }
                 return success2;
             }
         }
